The player only supports absolute seeking, so a listener who wants to go back a few seconds to re-hear a verse, or jump ahead a little, has to work out the target position. The activity's seek bar moves in steps of one percent of the track, which on a long recitation is far too coarse. Today nothing keeps such a computed position inside the track. The player should offer short forward and backward jumps from the current position, with a step callers can change. Jumps must stay within the track and do nothing while no track is selected.

The manager has `seekTo(long pos)`, which hands the position straight to `exoPlayer.seekTo`. Apart from the navigation methods, which stop the player and reload a source, nothing else moves the playhead except `stop`, which rewinds to 0. The activity works out seek positions as `(getDuration() / 100) * seekBar.getProgress()`, so the finest step is one percent of the track. For a 180000 ms track that is 1800 ms. For an hour-long recitation it is 36 seconds. A "back a few seconds" control is the usual answer, and it belongs in this class, because only here are the current position and the duration in one place.

I will add a relative seek, `seekBy(long offset)`, and two wrappers, `skipForward` and `skipBackward`, that move by a stored step. The step lives in a field initialised from a public constant of 10000 ms. A setter and a getter let the activity choose another distance. I prefer a stored step to having every caller pass a number, because a forward button and a backward button should agree on the distance, and keeping it in one field makes that automatic.

The main work is clamping. The target is `getCurrentPosition() + offset`. The existing getters already turn negative player values into 0, so the sum starts from a sane base. If the target falls below zero it becomes 0. If it exceeds the duration it becomes the duration. There is one trap. `getDuration` returns 0 whenever the player reports a negative or unknown duration, for example before the stream's length is known. If I clamped against that 0, every forward skip during early buffering would throw the listener back to the start. So the upper clamp applies only when the duration is greater than zero. With an unknown length, the forward target goes through unclamped and the player deals with it.

The relative seek also copies the guard used by `play` and `prepareURL`: when `currentSong` is below 0 or at least 114, it returns without touching the player. Before any `prepare` or `goTo`, `currentSong` is -1 and no source is loaded, so a skip button pressed early should simply do nothing.

`setSkipStep` ignores values that are zero or negative rather than throwing. The class never throws elsewhere, and it treats bad indices as no-ops too. Accepting a negative step would also make `skipForward` move backwards, which is confusing.

Here are two examples on a 180000 ms track. At position 5000, `skipBackward` gives a raw target of -5000, which clamps to 0. At position 175000, `skipForward` gives 185000, which clamps to 180000, the end of the track. Under the present code the caller would have to compute these targets itself, and `seekTo` would pass -5000 or 185000 through unchanged. Before the duration is known, `getDuration` yields 0. A forward skip from 3000 then seeks to 13000 rather than being pulled back to 0.

Nothing existing changes. `seekTo`, `stop`, the navigation methods and the getters keep their bodies, and the activity's current calls compile and behave as before. The class comment at the top describes the class's behaviour, so it gets a sentence about relative seeks, the default step and the no-op when no index is selected. The new field gets a short comment giving its unit.

A test should pin down several things: that a backward skip near the start lands on 0, that a forward skip near the end lands on the duration, and that a forward skip with a zero duration is not clamped. It should check that skips do nothing while `currentSong` is -1, that `setSkipStep(0)` and a negative value leave `getSkipStep` at 10000, and that a positive value is used by both directions.

@@ -3,8 +3,10 @@
  * where zero-based index i maps to file i+1 padded to three digits. currentSong holds the selected
  * index and starts at -1, so play has no effect until prepare or goTo sets a valid index.
  * Navigation methods stop the player and reload the source for the new index; only repeat also
- * starts playback. The duration and position getters clamp negative values to 0. After destroy
- * releases the player, the instance must not be used again.
+ * starts playback. The duration and position getters clamp negative values to 0. Relative seeks
+ * move from the current position by a settable step (ten seconds by default), are kept within
+ * the track, and do nothing while no valid index is selected. After destroy releases the player,
+ * the instance must not be used again.
  */
 package ma.maznet.eladan.coran;
 
@@ -29,6 +31,9 @@
     private SimpleExoPlayer exoPlayer;
     private int currentSong = -1;
     private ExoPlayer.EventListener eventListener = null;
+    // Distance in milliseconds used by skipForward and skipBackward.
+    public static final long DEFAULT_SKIP_STEP = 10000;
+    private long skipStep = DEFAULT_SKIP_STEP;
     String link = "";
     DefaultDataSourceFactory dataSourceFactory;
     ExtractorsFactory extractorsFactory;
@@ -118,6 +123,31 @@
         exoPlayer.seekTo(pos);
     }
 
+    public void seekBy(long offset) {
+        if (currentSong < 0 || currentSong >= 114) {
+            return;
+        }
+        long target = getCurrentPosition() + offset;
+        long duration = getDuration();
+        // getDuration reports 0 while the length is still unknown; only clamp the upper end
+        // once a real duration is available.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    public void skipForward() {
+        seekBy(skipStep);
+    }
+
+    public void skipBackward() {
+        seekBy(-skipStep);
+    }
+
     public void goNext() {
 
         // On the last track, prepare(114) falls through to reloading the current track; canNext
@@ -158,6 +188,17 @@
         return currentSong;
     }
 
+    public void setSkipStep(long skipStep) {
+        // Non-positive steps are ignored so that forward always moves forward.
+        if (skipStep > 0) {
+            this.skipStep = skipStep;
+        }
+    }
+
+    public long getSkipStep() {
+        return skipStep;
+    }
+
     public long getDuration() {
         long duration = (exoPlayer == null) ? 0 : exoPlayer.getDuration();
         return (duration < 0) ? 0 : duration;
